The privacy consent overlay on the intro screen forgets the user's answer. Agreeing only hides it for the current screen, so every later launch of the intro asks again. Nothing records which version of the policy text was accepted, so there is no way to ask again only when the policy changes.

The red policy link is also pinned to fixed character offsets. Any rewording of the consent text moves the link onto the wrong words.

Consent should be remembered per policy version. The link should stay on the policy title however the text is edited.

Today the activity builds a four-page pager and lays a consent overlay, `ruleAlert`, over it. The overlay has an agree button and a decline button. The agree listener does one thing, `ruleAlert.setVisibility(View.GONE)`, and the comment above it admits that nothing is stored. As a result, the overlay comes back every time the activity is created. That includes rotation. A user who agreed, turned the device, and found the dialog back in front of the pages would rightly see this as a bug.

The fix for persistence has a clear home. The file already writes to the "initData" preferences in private mode when the last page's button is pressed, and it uses `commit()` so the write lands before the screen changes. I want the consent record in the same preferences file. I give that file name a single constant, so the first-install write and the consent read and write cannot drift apart. The stored key `isFirstInstall` and its boolean value stay exactly as they are. Other code probably reads that flag at startup, so the existing format must not change.

I could store consent as a plain boolean, but that answers the wrong question. Consent is given to a particular text. If the policy is revised, a stored "true" would silently carry the old agreement over to the new text. So I store an integer policy version and compare it with a compile-time constant for the current version, starting at 1.

The check is `getInt(key, 0) >= PRIVACY_VERSION`. A fresh install has no key, reads 0, and so fails the check and sees the overlay. After agreeing, the stored value is 1, which passes. When a maintainer later raises the constant to 2, everyone who stored 1 is asked again. I also store the agreement time with `System.currentTimeMillis()` under a second key. It costs nothing and is the kind of record one wants to have when consent is questioned later. Nothing in this file reads it back.

The read happens in `onCreate`, right after the empty click listener that makes the overlay swallow taps and before the agree listener is set. If the stored version is current, the overlay is set to `GONE` at once, so the user lands on the pages. The write happens in the agree listener, before the overlay is hidden. It uses `commit()` for the same reason the install flag does: the user may swipe to the last page and leave at once, and I want the record to be on disk by then.

Decline keeps its present behaviour. It finishes the activity and stores nothing, which is correct: a user who declines has not consented, and the next launch should ask again. An older stored version is left alone. It is smaller than the current one and so already counts as no consent, and erasing it would only lose history.

Rotation works out without special handling. Agreeing commits the version before the overlay hides. The recreated activity then reads the committed value in `onCreate` and hides the overlay again, so there is no need to save the view's visibility in the instance state.

The second weakness is the link span. `setSpan(new MyClickText(this), 55, 62, ...)` depends on hand-counted offsets, and the comment warns that editing the text without updating both numbers links the wrong stretch. Counting the present text confirms the numbers. "感谢您对红口袋一直以来的信任！" is fifteen characters, indices 0 to 14. The two newlines sit at 15 and 16. The following sentence runs from 17, and "《" falls at 55. "《隐私权政策》" is seven characters, so the span is [55, 62), exactly the title.

This belongs with the consent work, not beside it. The versioned consent exists precisely so that the policy text can be revised, and every revision of that text is a chance to break the offsets. So I move the text into a constant, keep the title in its own constant, and find the title with `indexOf`. The span then covers `titleStart` to `titleStart + PRIVACY_TITLE.length()`.

For today's text that gives 55 and 55 + 7 = 62, identical to the current hard-coded pair, so the link looks and behaves exactly as it does now. If a future revision adds one character near the start, for example an extra word in the greeting, the fixed pair would link the character before "《" plus the first six characters of the title, leaving "》" out. The search moves the span along to 56 through 63 and keeps the whole title red.

If the title is ever dropped from the text, `indexOf` returns -1. Calling `setSpan` with -1 would throw, so I guard the call with `titleStart >= 0` and simply show the text without a link. A missing link is a visible, harmless fault. A crash on the consent screen would leave the user unable to proceed at all.

The text constant must be copied character for character from the present literal. The only change is where it lives: the wording, the line breaks and the spacing inside it stay the same, so the rendered overlay is unchanged. `MyClickText`, its red colour and its opening of the agreement screen are untouched.

What callers see stays compatible. The startup activity still starts this class by its name, and the class is still an `Activity`, so a check that the walk lands on an instance of it keeps passing. The only visible difference is the intended one: after agreeing once, the overlay does not return on later launches until the policy version is raised. I also update the file's header comment and the agree-listener comment, since "stores nothing, so the overlay appears again each time" becomes false.

A test should pin down four things. A fresh preferences file shows the overlay. Tapping agree commits version 1 and a time. A recreated activity with version 1 stored starts with the overlay gone. A stored version below the current constant brings the overlay back. For the span, a test can assert that the single `ClickableSpan` on the rule text starts at 55 and ends at 62 for the current text. It can also assert that its covered substring equals the policy title, which is the property that must survive future rewording.

@@ -3,7 +3,9 @@
  * inflated and passed to the adapter, and the activity listens for page selection. Only on
  * reaching the last page does it wire the button that marks first install as done and opens the
  * main screen. The overlay text carries a red clickable span that opens the user agreement.
- * Agreeing hides the overlay, and declining finishes the activity.
+ * Agreeing records the accepted policy version and the time in the "initData" preferences and
+ * hides the overlay; later launches skip the overlay until the policy version is raised.
+ * Declining finishes the activity and stores nothing, so the overlay is shown again next time.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -37,6 +39,31 @@
 	 * Index of the selected page, 0 to 3, set in onPageSelected.
 	 */
 	private int whitch_page=0;
+	/**
+	 * Preferences file shared by the first-install flag and the privacy consent record.
+	 */
+	private static final String PREFS_NAME="initData";
+	/**
+	 * Key holding the policy version the user last agreed to; absent until they agree.
+	 */
+	private static final String KEY_PRIVACY_VERSION="privacyPolicyVersion";
+	/**
+	 * Key holding the time, in milliseconds, at which the user last agreed.
+	 */
+	private static final String KEY_PRIVACY_TIME="privacyAgreedTime";
+	/**
+	 * Version of the consent text below. Raise it whenever the text or the policy changes so
+	 * that users who agreed to an older version are asked again.
+	 */
+	private static final int PRIVACY_VERSION=1;
+	/**
+	 * Title of the policy inside the consent text; the link is placed wherever it occurs.
+	 */
+	private static final String PRIVACY_TITLE="《隐私权政策》";
+	/**
+	 * Consent text shown on the overlay. It must contain PRIVACY_TITLE for the link to appear.
+	 */
+	private static final String PRIVACY_TEXT="感谢您对红口袋一直以来的信任！\n\n我们非常重视您的隐私保护和个人信息保护，我们依据最新的监管要求更新了红口袋的《隐私权政策》，特向您说明： \n1. 为向您提供交易相关的基本功能，我们会收集、使用必要的信息； \n2. 基于您的授权我们可能会获取您的位置等信息； \n3. 未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息； \n4. 您可以通过联系官方客服查询、更正、删除您的个人信息。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +92,13 @@
         final TextView agree=(TextView) findViewById(R.id.agree);
         final RelativeLayout ruleAlert=(RelativeLayout) findViewById(R.id.ruleAlert);
         
-        SpannableString spannableString = new SpannableString("感谢您对红口袋一直以来的信任！\n\n我们非常重视您的隐私保护和个人信息保护，我们依据最新的监管要求更新了红口袋的《隐私权政策》，特向您说明： \n1. 为向您提供交易相关的基本功能，我们会收集、使用必要的信息； \n2. 基于您的授权我们可能会获取您的位置等信息； \n3. 未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息； \n4. 您可以通过联系官方客服查询、更正、删除您的个人信息。");  
-        // The span covers character offsets 55 up to, but not including, 62 of the text above.
-        // Editing that text without updating both offsets turns a different stretch into the link.
-        spannableString.setSpan(new MyClickText(this), 55, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(PRIVACY_TEXT);
+        // The link covers the policy title wherever it stands in the text, so rewording the text
+        // keeps the link on the title. If the title is missing, the text is shown without a link.
+        int titleStart=PRIVACY_TEXT.indexOf(PRIVACY_TITLE);
+        if(titleStart>=0){
+        	spannableString.setSpan(new MyClickText(this), titleStart, titleStart+PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ruleText.setText(spannableString);
         //使用该方法后才会有效果 
         ruleText.setMovementMethod(LinkMovementMethod.getInstance());  
@@ -81,11 +111,17 @@
 			}
 		});
         
-        // Agreeing only hides the overlay and stores nothing, so the overlay appears again each
-        // time this activity is created.
+        // Users who already agreed to the current policy version go straight to the pages.
+        if(hasAgreedToPrivacy()){
+        	ruleAlert.setVisibility(View.GONE);
+        }
+        
+        // Agreeing records the policy version and the time before hiding the overlay, so later
+        // launches, including recreation after rotation, skip it until the version is raised.
         agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				savePrivacyAgreement();
 				ruleAlert.setVisibility(View.GONE);
 			}
 		});
@@ -96,6 +132,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Whether the stored consent covers the current policy version. A missing record reads as
+	 * version 0 and so counts as no consent.
+	 */
+	private boolean hasAgreedToPrivacy(){
+		SharedPreferences myPre=getSharedPreferences(PREFS_NAME, 0);
+		return myPre.getInt(KEY_PRIVACY_VERSION, 0)>=PRIVACY_VERSION;
+	}
+
+	/**
+	 * Stores the current policy version and the time of agreement. commit() saves synchronously
+	 * so the record is on disk even if the user leaves the intro right away.
+	 */
+	private void savePrivacyAgreement(){
+		SharedPreferences myPre=getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor ediror=myPre.edit();
+		ediror.putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION);
+		ediror.putLong(KEY_PRIVACY_TIME, System.currentTimeMillis());
+		ediror.commit();
 	}
 
 	@Override
@@ -126,7 +183,7 @@
 				use_new_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences myPre=getSharedPreferences("initData", 0);
+						SharedPreferences myPre=getSharedPreferences(PREFS_NAME, 0);
 						SharedPreferences.Editor ediror=myPre.edit();
 						// Writes isFirstInstall as false in the "initData" preferences in private
 						// mode. commit() saves synchronously before the activity switches screens.
